The activity list screen asks the server for its data only once, when it opens. If that request fails, the loading dialog simply closes, and the only way to try again is to leave the screen and come back. The screen has a refresh icon and a label beside it, but tapping them does nothing.

Make both send the request again. While any request is running, including the first one, the icon should visibly turn and further taps should be ignored. Once a reply or an error arrives, the control must be usable again.

As it stands, onCreate binds the views and calls getDataFromServer once, and nothing there gives ivRefresh or tvRefresh any behaviour. The error callback closes the loading dialog and, as its own comment says, does not retry. A user on a poor connection therefore opens the screen, the request fails, and the refresh control in front of them is dead. The need is small and local: connect that control to the request the screen already knows how to make.

The natural thing to repeat is getDataFromServer itself. It takes no arguments and builds its query from isCurrent and isToday each time it runs, so a second call asks for whatever those flags say at that moment. I don't want a separate refresh request, because it would have to copy the address and the callbacks and could drift from the first. One shared listener that calls the existing method, set on both the icon and the label, is enough.

ButterKnife offers another route: another OnClick annotation, or more ids on one. I prefer plain setOnClickListener calls in onCreate. The binding class for this activity is kept in the main source tree, so a new annotated id would probably work only once that class is regenerated to match. A listener set in code depends only on the two views being bound, and calling bindRefresh directly after ButterKnife.bind guarantees that. It also runs before the first request, so the order the existing comment cares about still holds.

Repeating a request raises the question of impatient taps. Without a brake, five quick taps mean five requests in flight, with replies landing in any order. I could keep a boolean and test it in the listener, but disabling the two views does the same job with no extra state, since a disabled view does not deliver clicks. I leave getDataFromServer itself unguarded: it is public, and a caller that invokes it directly should still get a request every time, as today.

The user also needs to see that a tap did something. The callbacks hide a loading dialog, but I have no call here that I know would show one, so I won't build on that. Turning the icon is self-contained: a RotateAnimation around its own centre, linear so that it doesn't pulse, repeating until it is cleared. One turn takes 800 milliseconds, which is purely a matter of taste. Because startRefreshing sits at the top of getDataFromServer, the first load turns the icon as well, which is a visible difference on opening and one I want, as the state is the same.

Ending the busy state matters more than starting it. In the reply callback I call stopRefreshing before anything is parsed, ahead of even the dialog call. The JSONObject constructor throws on a malformed body, and if the release came after it, a bad reply would leave the control locked for good. With the release first, the parsing outcome cannot affect it, and the catch path needs no call of its own. The error callback gets its own release, since that is exactly the case where the user wants to tap again.

Take a first request that ends in a network error. Under the present lines the dialog is hidden, and a tap on the icon afterwards sends nothing, so the total stays at one request. Under the new lines the icon turns during the request, the error clears the animation and enables both views, and a tap sends a second request with the same flags, by default isCurrent=false and isToday=false.

Now take a reply whose body is the text "oops", with the user tapping the label twice while it is on its way. Today those taps do nothing because no listener exists. Afterwards they do nothing because tvRefresh is disabled. When "oops" arrives, stopRefreshing runs, the dialog is hidden, and the constructor throws. The next tap then goes through normally.

Two limits are worth stating. If other code calls getDataFromServer while a request is running, the first reply ends the turning although the second is still out; that is cosmetic, and a counter seems too much for it. And the release relies on one of the two callbacks firing. If the Volley helper cancels requests that share a tag, a cancelled one might end silently and leave the control disabled, so that still has to be checked. This also only repeats the request; what happens to the parsed MiaoTimeBean stays a separate matter.

A test should pin down that a tap on either view after an error sends exactly one more request, that taps during a request send none, and that both a malformed reply and an error leave the two views enabled with no animation on the icon. The file's header comment and the comment in the error callback both describe behaviour that changes here, so I bring them into line.

@@ -3,7 +3,8 @@
  * activity list, sending the stored session cookie. The query carries the current values of
  * isCurrent and isToday, which are false unless set before the request. When a reply arrives, the
  * loading dialog is hidden. If the JSON success flag is true, the body is parsed into a
- * MiaoTimeBean. The back button closes the screen.
+ * MiaoTimeBean. The back button closes the screen. The refresh icon and its label send the request
+ * again. While a request is running the icon turns and both of them ignore taps.
  */
 package com.ixdatec.smartliving;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,12 +68,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miao_sha_list);
         ButterKnife.bind(this);
+        bindRefresh();
         // The request starts only after ButterKnife.bind, so the bound views exist before any
         // reply can arrive.
         getDataFromServer();
     }
 
+    /**
+     * Makes the refresh icon and its label both send the request again.
+     */
+    private void bindRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromServer();
+            }
+        };
+        ivRefresh.setOnClickListener(refreshListener);
+        tvRefresh.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Turns the refresh icon and blocks further taps until stopRefreshing is called.
+     */
+    private void startRefreshing() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn takes 800 ms, at an even speed so that the repeats join smoothly.
+        turn.setDuration(800);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        ivRefresh.startAnimation(turn);
+        ivRefresh.setEnabled(false);
+        tvRefresh.setEnabled(false);
+    }
+
+    private void stopRefreshing() {
+        ivRefresh.clearAnimation();
+        ivRefresh.setEnabled(true);
+        tvRefresh.setEnabled(true);
+    }
+
     public void getDataFromServer(){
+        startRefreshing();
         String smartindex = "  https://api.service.example/activity/findActivity?isCurrent="+isCurrent+"&isToday="+isToday;
         // Reads the cookie saved under key cookie2 and converts it with SerialUtils.toMap into the
         // map handed to the cookie-carrying request. The stored value is null when nothing was
@@ -81,6 +122,9 @@
                     @Override
                     protected void onMyResponse(String response) {
                         try {
+                            // The refresh controls are released first, so a malformed body
+                            // cannot leave them blocked.
+                            stopRefreshing();
                             // The dialog is hidden before parsing, so a reply whose body is
                             // malformed still closes it. The catch block closes it too.
                             UIHelper.hideDialogForLoading();
@@ -99,8 +143,10 @@
 
                     @Override
                     protected void onMyErrorResponse(VolleyError error) {
-                        // On a network or server error, only the loading dialog is closed. The
-                        // request is not retried.
+                        // On a network or server error, the refresh controls are released and the
+                        // loading dialog is closed. The request is not retried until the user
+                        // taps refresh.
+                        stopRefreshing();
                         UIHelper.hideDialogForLoading();
                     }
                 });
